On the seller's return details screen, the shipping details can be read but not used. The logistics popup has a copy control that does nothing when tapped, and a return without a tracking number reads "运单号:null". The receiver's phone and address must be retyped by hand.

Make the copy control put the bare tracking number on the clipboard and confirm it. With no number, show "运单号:暂无" and hide the control. Long-pressing the receiver's name, phone or address should copy all three as plain text, and tapping the phone should open the dialer. The receiver texts on screen stay unchanged.

The clearest gap is in shouPopup. It looks up R.id.copy_btn into a local called view1, then goes straight on to set the company and number texts. At the end of the method only close receives a click listener. The layout therefore offers a copy control that the code finds but never wires up, and a seller who taps it gets neither a copied number nor any feedback.

The receiver details have a related problem. The details onResult writes the name, phone and address into three TextViews and keeps nothing else. The name and address carry labels, "收货人: " and "地址:", so the views hold display strings and not clean data. A seller who wants to call the buyer or paste the address into a courier form has to retype it. I treat both gaps as one need: the shipping details on this screen should be usable as well as readable.

For the tracking number the data is already at hand. logisticsNumber is a field filled by the details response, and the popup prints it. The copy control only needs to pass that field to the clipboard. I copy the field and not the text of the number view, because the view starts with "运单号:" and a courier's search box would probably reject the label.

Take a return whose logisticsNumber is "7700123". Today the popup shows "运单号:7700123" and a tap on the copy control leaves the clipboard as it was. With the new behaviour the popup shows the same text, the tap puts "7700123" on the clipboard, and a short toast says "运单号已复制".

Now take a return whose logisticsNumber is null. String concatenation makes the popup show "运单号:null" today, and an empty string leaves a bare label. A working copy control makes this worse, since there is nothing sensible to copy. I compute one hasNumber flag with TextUtils.isEmpty and use it twice: the line becomes "运单号:暂无", and the copy control is hidden. I choose INVISIBLE over GONE so that anything in the popup positioned relative to the control keeps its place. An invisible view takes no touches, so the listener can be attached unconditionally.

For the receiver I need unlabelled values after onResult returns. One route is to strip the labels off the TextViews when the seller long-presses, but that ties the copied text to the display format and breaks quietly if a label changes. I prefer two fields, receiverMobile and receiverText, filled at the same moment as the views. To keep display and stored text together, the three setText calls move into showReceiver, which takes the address bean, and onResult calls it in their place. The display expressions themselves are carried over unchanged.

The copied text has one line each for name, mobile and full address. Address parts run together as they do on screen, because Chinese addresses are written without separators. Missing parts need care: with province "浙江省", city "杭州市", a null region and address "文三路1号", the screen shows "地址:浙江省杭州市null文三路1号". I leave the screen text alone, since altering it is not part of the request, but pasting the word null into a shipping form would be wrong. A small joinPresent helper skips null and empty parts, so the copied address line is "浙江省杭州市文三路1号".

joinPresent takes Object varargs and not String. Apart from the mobile, which goes straight into setText, these getters are only ever concatenated here, so nothing in these lines pins their types down. They are probably all strings, but the helper does not have to depend on that. The same helper joins the address parts with an empty separator and the three lines with a newline, so there is one rule for what counts as missing.

For the gestures I use the library already in the class. ButterKnife provides OnLongClick next to OnClick, so one method can cover name, phone and address. The phone also joins the existing OnClick list and gets its own case in the switch. A single tap that copies would be easy to trigger by accident while scrolling or pointing, so copying takes a long press and the tap on the phone is left for dialling. When the long press handler returns true, the platform does not also deliver a click, so copying from the phone view does not open the dialer.

Both actions can be triggered before the details arrive. receiverText is then null, the handler returns false and nothing is copied. On the phone view, returning false lets the click follow, but receiverMobile is null too, so dialReceiver returns at once. The same checks cover a response whose receiver fields are all empty. I do not show a message in these cases, because the views then hold nothing from the server that the seller could mean to use.

For dialling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the seller decides whether to call, so no call permission is needed and the manifest stays as it is. Uri.fromParts with the tel scheme encodes the number, which is safer than gluing strings together if it contains a character such as #. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show "当前设备不支持拨号" instead of letting the screen crash.

The clipboard work sits in one method, copyToClipboard, with a label and the content. The label serves as the clip description and as the start of the toast, giving "运单号已复制" and "收货信息已复制". Recent Android versions show their own clipboard confirmation as well, so the seller may see two there. I accept that, because older versions show nothing and the feedback matters on those.

Nothing changes for whoever opens the screen. Other code starts this activity through an Intent naming its class, and an existing test starts it the same way; the class name and its lifecycle entry points stay put. The requests to the server are not involved either, since everything copied or dialled comes from the details response that already feeds the views. The file's opening comment lists what the class caches and offers, so it has to mention the receiver details too.

A test should pin down the exact clipboard contents. With number "7700123" the copy control should yield exactly that string, with no label. With a null number the popup line should read "运单号:暂无" and the control should be invisible. A long press on each of the three receiver views should give the same three-line text, with a null region left out, while the address view still shows its present string. A tap on the phone should start an ACTION_DIAL intent for the receiver's number, and taps or long presses before the details load should do nothing.

@@ -6,20 +6,34 @@
  * and the return record to the adapter. It also caches returnGoodsId and logisticsNumber, which
  * the logistics button's request and popup read later. That button therefore depends on the
  * details load having completed.
+ *
+ * The shipping details can also be used from here. The popup's copy button copies the tracking
+ * number, a long press on the receiver's name, phone or address copies all three, and a tap on the
+ * phone opens the dialer. The receiver actions read receiverText and receiverMobile, which the
+ * details load fills as well.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrirel.rongdulive.Constants;
 import com.torrirel.rongdulive.MyApplication;
@@ -75,6 +89,12 @@
      */
     private String returnGoodsId;
     private String logisticsNumber;
+    /**
+     * Receiver details without the on-screen labels, for dialling and copying. Like the two fields
+     * above they are null until the details onResult has run.
+     */
+    private String receiverMobile;
+    private String receiverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +163,7 @@
                 } else {
                     text.setText("未退款");
                 }
-                name.setText("收货人: " + payUserAddressJson.getAddressName());
-                phone.setText(payUserAddressJson.getMobile());
-                address.setText("地址:" + payUserAddressJson.getProvince() + payUserAddressJson.getCity() + payUserAddressJson.getRegion() + payUserAddressJson.getAddress());
+                showReceiver(payUserAddressJson);
                 // initView is called only after both setters, so the adapter holds the goods list
                 // and the return record by then.
                 adapter.setCommodityList(payUserGoodsInfo);
@@ -161,7 +179,48 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.look_wuliu})
+    /**
+     * Fills the three receiver views and keeps the same details, unlabelled, for the copy and dial
+     * actions.
+     */
+    private void showReceiver(CustomerDetailsModel.ReturnGoodsVoBean.GoodsOrderSonVoBean.PayUserAddressJsonBean receiver) {
+        name.setText("收货人: " + receiver.getAddressName());
+        phone.setText(receiver.getMobile());
+        address.setText("地址:" + receiver.getProvince() + receiver.getCity() + receiver.getRegion() + receiver.getAddress());
+        receiverMobile = receiver.getMobile();
+        // The address parts run together as on screen; name, mobile and address get a line each.
+        String fullAddress = joinPresent("", receiver.getProvince(), receiver.getCity(), receiver.getRegion(), receiver.getAddress());
+        receiverText = joinPresent("\n", receiver.getAddressName(), receiver.getMobile(), fullAddress);
+    }
+
+    /**
+     * Joins the parts in order and skips null and empty ones, so that no "null" is ever copied.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    @OnLongClick({R.id.name, R.id.phone, R.id.address})
+    public boolean onReceiverLongClicked(View view) {
+        if (TextUtils.isEmpty(receiverText)) {
+            return false;
+        }
+        copyToClipboard("收货信息", receiverText);
+        // Returning true keeps a long press on the phone from also opening the dialer.
+        return true;
+    }
+
+    @OnClick({R.id.back, R.id.look_wuliu, R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -171,6 +230,9 @@
                 Utils.showProgressDialog(SellerReturnGoodsDetailsActivity.this);
                 loadInfoPost();
                 break;
+            case R.id.phone:
+                dialReceiver();
+                break;
         }
     }
 
@@ -206,10 +268,13 @@
         TextView close = easyPopup.findViewById(R.id.close);
         TextView name = easyPopup.findViewById(R.id.name);
         TextView number = easyPopup.findViewById(R.id.number);
-        TextView view1 = easyPopup.findViewById(R.id.copy_btn);
+        TextView copy = easyPopup.findViewById(R.id.copy_btn);
         name.setText("物流公司:");
         // logisticsNumber comes from the earlier details response, not from this trace reply.
-        number.setText("运单号:" + logisticsNumber);
+        boolean hasNumber = !TextUtils.isEmpty(logisticsNumber);
+        number.setText("运单号:" + (hasNumber ? logisticsNumber : "暂无"));
+        // INVISIBLE rather than GONE, so the rest of the popup keeps its layout.
+        copy.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
         PullToRefreshListView pull_list = easyPopup.findViewById(R.id.pull_list);
         pull_list.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView listView = pull_list.getRefreshableView();
@@ -225,5 +290,39 @@
                 easyPopup.dismiss();
             }
         });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bare number is copied, without the label shown in front of it.
+                copyToClipboard("运单号", logisticsNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. The seller still places the call, so
+     * no call permission is needed.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(receiverMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(SellerReturnGoodsDetailsActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and confirms it with a toast that starts with
+     * label.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(SellerReturnGoodsDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
